The settings tests check a step's toast by reading whatever toast was shown last. Several steps share the same text. The QQ bind shows 绑定成功 right after the WeChat bind showed it. The second user's WeChat unbind follows the QQ unbind's 解绑成功. So a step that shows no toast at all still passes, because the earlier toast still matches. Each toast check should prove that the step being tested showed that message. The two binding switches should also be confirmed off before their first tap, so each tap is known to bind.

The tests read the latest toast through the statically imported `toast()` from the shared helper class. Every check compares that text to a constant, either in an `assertEquals` or inside a `Servers.idleUntil` condition. The helper probably returns the text of the most recently shown toast. If so, a toast from an earlier step counts just as much as one from the step under test.

That matters in `bindAndUnbindWeChatAndQq`. The WeChat tap waits until `toast()` equals 绑定成功 and the switch is checked. The QQ tap then waits only for `qq.isChecked()` and asserts `toast()` is 绑定成功. At that moment the latest toast is already 绑定成功 from WeChat. Suppose the QQ bind answer checks the switch but shows no toast. The assertion still passes, because it reads the WeChat toast.

Take the current lines with that input. WeChat tap, toast 绑定成功, switch checked. QQ tap, switch checked, no new toast. `assertEquals("绑定成功", toast())` compares against the leftover text and succeeds. With a toast count taken before the QQ tap, the wait needs the count to have grown and the text to be 绑定成功. A silent bind never meets that, so the wait does not succeed.

The second half of the same test has the gap without any toast check. The first tap on `weChat2` unbinds the second user's token. The test waits for the stored token to empty and then asserts the switch is off, but says nothing about the message. The latest toast there is the QQ unbind's 解绑成功. A plain `assertEquals("解绑成功", toast())` would therefore prove nothing, which is probably why no such check exists. A toast check only becomes meaningful here once staleness is ruled out.

Robolectric already counts shown toasts. `ShadowToast.shownToastCount()` is a static method in the shadows package, and this file already imports `ShadowDialog` from there, so no new library is needed. Taking the count before a tap and requiring it to grow ties the toast to that tap. I don't need to know how the shared helper stores toasts. The count and `toast()` are read together in one condition, so the text must be current once a newer toast exists.

Another approach is to reset the toast record between steps so a stale text cannot survive. But that relies on `toast()` reading the same record that gets reset, which I would have to check in the helper. It also hides the order of events instead of asserting it. The count compares state, says directly what is meant, and resets nothing other tests might share.

The pattern repeats: take the count, run the tap, idle until the count has grown and the text matches. So I want one private static helper next to `loggedIn`, taking a `Runnable` tap and the expected text. A `Runnable` rather than a `View` is needed because the phone unbind is not a view click. It is `performClick()` on the dialog's positive button, and a lambda covers both. The count must be read before `tap.run()`, because a toast shown during the click itself would otherwise be missed.

In the WeChat and QQ test, the combined condition on text and checked switch splits in two: the helper waits for the toast, then `Servers.idleUntil` waits for the switch. I keep the waits separate so the test does not depend on the order in which the screen shows the toast and flips the switch. The QQ unbind now waits for a fresh 解绑成功, then for `getQQToken()` to be empty, then asserts the switch is off. All three facts are still checked. For `weChat2`, the first tap awaits a fresh 解绑成功 before the token and switch checks. The refused second tap awaits a fresh 该微信号已绑定. I also assert that the stored WeChat token is still empty after the refusal, since a refused bind must not store one.

The same test taps both switches before it knows their starting state. `loggedIn` sets an empty WeChat token but never touches the QQ token, so the QQ switch starts however `LoginData` happens to be. If it started checked, the first tap would unbind and the test would fail with a confusing message, or match by luck. Asserting that both switches start unchecked pins down that the first taps are binds. If `LoginData` probably carries a QQ token over from elsewhere, this precondition says so plainly.

The phone test has the same shape. Its toasts there are distinct (绑定成功, 解绑成功, 不能解绑), so nothing stale can match today. Using the helper still makes each message belong to its step, and keeps the test safe if another step later shows one of those texts. The phone bind used to wait for `binding::isFinishing` and then assert the toast. Now it awaits the toast after the bind tap, then idles until the screen finishes. For the unbind, I keep the dialog in a local so the lambda can capture it. The text check now requires a new toast, which is stricter than the old `idleUntil`.

The logout check in `theMineTabShowsTheUserUntilLogout` asserts the toast right after the tap, with no idling. So the message is shown during the click. A wait through the helper is not needed there. Instead I take the count before the tap, assert it has grown afterwards, then assert the text. That keeps the check synchronous while tying 已退出 to the logout tap.

The lambdas capture `weChat`, `qq`, `weChat2`, `binding`, the dialog and `weChat`, all assigned once and effectively final. `settings` is reassigned, but no lambda captures it directly. The phone unbind finds the row through `settings` before the lambda and captures only the dialog. `before` in the helper is an effectively final local, so the `idleUntil` lambda can use it.

No assertion gets weaker. Each old `assertEquals` or condition on toast text has an equivalent in the helper plus an extra requirement. Every switch, token and number view check stays. The header comment says the tests idle until the expected toast appears, and the QQ section's comments describe the old combined wait and the old order of checks. I reword those so they describe a toast shown after the tap and the new order of waits. The tests then document why the count matters where the same text repeats.

@@ -2,7 +2,9 @@
  * Drives the settings screen's account rows through Robolectric against the test servers. Each
  * test seeds the stored login, either directly through loggedIn or by a WeChat login on the login
  * screen. It then builds each screen from the intent the previous screen started, taps views, and
- * idles the servers until the expected toast or view state appears. LoginData is one shared
+ * idles the servers until the expected toast or view state appears. A toast only counts when it
+ * was shown after the tap being checked, because several steps show the same text and the latest
+ * toast would otherwise still match from an earlier step. LoginData is one shared
  * instance read by every screen, so the assertions read it to see what the settings screen
  * changed.
  */
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import ai.mychannel.android.phone.R;
 import ai.mychannel.android.phone.Servers;
@@ -65,7 +68,11 @@
         // The stored phone 13800000001 is shown with its middle four digits masked, keeping the
         // first three and the last four.
         assertEquals("138****0001", ((TextView) settings.findViewById(R.id.phone_bind_num)).getText().toString());
+        // The logout toast is shown during the tap itself, so it is checked right after the tap.
+        // The count shows that this tap showed it.
+        int toastsBeforeLogout = ShadowToast.shownToastCount();
         click(settings.findViewById(R.id.login_out_btn));
+        assertTrue(ShadowToast.shownToastCount() > toastsBeforeLogout);
         assertEquals("已退出", toast());
         // Logging out empties the stored user id; the id is an empty string, not null.
         assertEquals("", LoginData.getInstances().getUserId());
@@ -84,19 +91,22 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch weChat = settings.findViewById(R.id.wechat_bind_switch);
         Switch qq = settings.findViewById(R.id.qq_bind_switch);
+        // Both switches start off, so the first tap on each one is a bind and not an unbind.
+        assertFalse(weChat.isChecked());
+        assertFalse(qq.isChecked());
 
-        click(weChat);
-        // Waits for both the toast and the checked switch, because the bind answer arrives from
-        // the server after the click returns.
-        Servers.idleUntil(() -> "绑定成功".equals(toast()) && weChat.isChecked());
-        click(qq);
+        // The bind answer arrives from the server after the click returns, so the test waits for
+        // a toast shown after the tap and then for the checked switch.
+        tapAndAwaitToast(() -> click(weChat), "绑定成功");
+        Servers.idleUntil(() -> weChat.isChecked());
+        // The QQ bind shows the same 绑定成功 text as the WeChat bind just before it, so only a
+        // toast shown after this tap proves that the QQ bind answered.
+        tapAndAwaitToast(() -> click(qq), "绑定成功");
         Servers.idleUntil(() -> qq.isChecked());
-        assertEquals("绑定成功", toast());
-        click(qq);
-        // Unbinding is detected by the stored QQ token becoming empty. The toast and the switch
-        // are checked after that.
+        // Unbinding shows 解绑成功 and empties the stored QQ token. The switch is checked after
+        // both.
+        tapAndAwaitToast(() -> click(qq), "解绑成功");
         Servers.idleUntil(() -> LoginData.getInstances().getQQToken().isEmpty());
-        assertEquals("解绑成功", toast());
         assertFalse(qq.isChecked());
 
         // the WeChat account is now user 1's; user 2 cannot take it
@@ -108,12 +118,15 @@
         assertTrue(weChat2.isChecked());
         // The first tap unbinds the second user's token. The second tap tries to bind the WeChat
         // account again and is refused with 该微信号已绑定, which leaves the switch off.
-        click(weChat2);
+        // The unbind shows 解绑成功, the same text the QQ unbind left as the latest toast, so the
+        // test waits for a toast shown after this tap.
+        tapAndAwaitToast(() -> click(weChat2), "解绑成功");
         Servers.idleUntil(() -> LoginData.getInstances().getWechatToken().isEmpty());
         assertFalse(weChat2.isChecked());
-        click(weChat2);
-        Servers.idleUntil(() -> "该微信号已绑定".equals(toast()));
+        tapAndAwaitToast(() -> click(weChat2), "该微信号已绑定");
         assertFalse(weChat2.isChecked());
+        // The refused bind stores no WeChat token for the second user.
+        assertTrue(LoginData.getInstances().getWechatToken().isEmpty());
     }
 
     @Test
@@ -138,9 +151,8 @@
         ((EditText) binding.findViewById(R.id.binding_phone_code)).setText(Main.smsCode("13900000007"));
         // The code typed in just before comes from Main's own record for that number, so the bind
         // request is accepted.
-        click(binding.findViewById(R.id.binding_phone_btn));
+        tapAndAwaitToast(() -> click(binding.findViewById(R.id.binding_phone_btn)), "绑定成功");
         Servers.idleUntil(binding::isFinishing);
-        assertEquals("绑定成功", toast());
 
         // A fresh settings screen reads the newly bound phone 13900000007 and shows it masked as
         // 139****0007.
@@ -150,16 +162,15 @@
         // On a bound account the phone row opens a confirm dialog. Its positive button sends the
         // unbind, and the test waits for the 解绑成功 toast.
         click(settings.findViewById(R.id.phone_bind_layout));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Servers.idleUntil(() -> "解绑成功".equals(toast()));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        tapAndAwaitToast(() -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), "解绑成功");
         // The number view on the same screen is cleared to an empty string rather than hidden.
         assertEquals("", number.getText().toString());
 
         // WeChat is now the account's only sign-in: it cannot be unbound
         Switch weChat = settings.findViewById(R.id.wechat_bind_switch);
         // The refusal leaves the switch checked, so the tap does not change the view.
-        click(weChat);
-        Servers.idleUntil(() -> "不能解绑".equals(toast()));
+        tapAndAwaitToast(() -> click(weChat), "不能解绑");
         assertTrue(weChat.isChecked());
     }
 
@@ -175,4 +186,14 @@
         data.setWechatToken(weChatToken);
         data.setBindMobile(phone);
     }
+
+    /**
+     * Runs a tap and idles the servers until a toast shown after it reads expected. The toast
+     * count is taken before the tap, so an earlier toast with the same text does not satisfy it.
+     */
+    private static void tapAndAwaitToast(Runnable tap, String expected) {
+        int before = ShadowToast.shownToastCount();
+        tap.run();
+        Servers.idleUntil(() -> ShadowToast.shownToastCount() > before && expected.equals(toast()));
+    }
 }
